Converting the availability response to the domain `TagAvailability` looks only at the tag flag. When the server says the tag is available but the plate is not, the result still reads as available, so a user can be led on with a plate the same answer has refused.

An explicitly unavailable plate should make the converted result unavailable. Responses that carry no plate flag must convert exactly as they do today. A missing plate flag may therefore stop being equal to an explicit false, and may show as null in the string form.

The response carries two answers, one for the plate and one for the tag, but `toTagAvailability` passes only `tagAvailable` to the domain object. The comment above the return even spells out the consequence: `plateAvailable` false with `tagAvailable` true still becomes `new TagAvailability(true)`. Once converted, the refusal of the plate is gone, and whoever holds the domain object has no way to learn about it. I treat that as a defect in the mapping, because the conversion is the last point where both answers are known.

The obvious repair is to pass `this.plateAvailable && this.tagAvailable`. That goes too far with the field as it stands. `plateAvailable` is a primitive boolean that Gson fills, so a response without that key leaves it false, which looks the same as a refusal. A response holding only `tagAvailable` true converts to available today and would flip to unavailable, although nobody said anything against the plate. I don't know that the server always sends the key, so I don't want the fix to rest on it.

So the plate flag becomes a boxed `Boolean`. Absent, or sent as an explicit JSON null, it is null; otherwise it is what the server says. The conversion then yields available when `tagAvailable` is true and the plate is not explicitly false. `Boolean.FALSE.equals(this.plateAvailable)` expresses that test without unboxing, and a small private method gives it a name. `tagAvailable` stays primitive: when it is missing, the result is unavailable as before, and changing that is a different question.

Two inputs show the difference. With `plateAvailable` false and `tagAvailable` true, the present return builds `new TagAvailability(true)`; afterwards it builds `new TagAvailability(false)`. With `tagAvailable` true and no plate key at all, the present code gives true, and so does the new code, because null is not `Boolean.FALSE`. The plain conjunction would get the second one wrong. Whenever `tagAvailable` is false, the outcome is false on both sides, whatever the plate flag holds.

Boxing the field affects the other members that read it. In `equals`, `==` between two `Boolean` references compares identity, which is the wrong question even if Gson usually hands out the shared instances. I compare through `Intrinsics.areEqual`, as the plate and tag strings already are. The consequence is that an instance with no plate flag is no longer equal to one with an explicit false. That is right, since the two can now convert to different results, and equal objects should not do that.

The hash needs care as well. Handing the boxed value to `HashCombiner.combine` could fail on unboxing null, or select another overload if one exists. Passing `Boolean.TRUE.equals(this.plateAvailable)` keeps the argument a primitive boolean: true for true, false for both false and null. Those are the same arguments the call receives today for the same responses, so hash values don't move. Null and false share a hash while being unequal, which the contract allows. The direct `plate.hashCode()` call is a separate matter and I leave it alone.

In the string form, the local copy of the flag has to be boxed too, otherwise printing a response without the key would throw on unboxing. It then prints `plateAvailable=null` where it prints `plateAvailable=false` today, which is more honest about what arrived. Responses that do carry the flag print as they do now. The class comment and the comment in the conversion both describe the tag-only mapping, so they have to be reworded along with it.

Tests should parse JSON through Gson rather than build instances by hand, since the absent key is the delicate part. They should pin the plate flag as true, false, absent and null, each with `tagAvailable` true, expecting only the false case to be unavailable, plus one case with `tagAvailable` false. A further test should check that absent and false are unequal, and that neither hashing nor printing throws on an absent flag when a plate is present. It still has to be checked that consumers of `TagAvailability` show a message that also suits a refused plate.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response describing plate and tag availability. toTagAvailability converts it to the
- * domain TagAvailability by keeping only the tagAvailable flag, while equality, hash and string
- * form use all four fields.
+ * domain TagAvailability, which is available only if the tag is available and the plate is not
+ * explicitly reported as unavailable. Equality, hash and string form use all four fields.
  */
 package tag.availability;
 
@@ -25,16 +25,28 @@
     @SerializedName("tag")
     private String tag;
 
+    /**
+     * Boxed so that a response without this key (null) can be told apart from one that reports the
+     * plate as unavailable (false).
+     */
     @SerializedName("plateAvailable")
-    private boolean plateAvailable;
+    private Boolean plateAvailable;
 
     @SerializedName("tagAvailable")
     private boolean tagAvailable;
 
     public final TagAvailability toTagAvailability() {
-        // The plate, tag and plateAvailable fields are dropped here. For example, plateAvailable
-        // false with tagAvailable true still maps to new TagAvailability(true).
-        return new TagAvailability(this.tagAvailable);
+        // The plate and tag values are dropped here, but a refused plate is not: plateAvailable
+        // false with tagAvailable true maps to new TagAvailability(false). Without a plate flag
+        // the tag flag decides alone.
+        return new TagAvailability(this.tagAvailable && !isPlateRefused());
+    }
+
+    /**
+     * True only for an explicit false; a missing flag says nothing against the plate.
+     */
+    private boolean isPlateRefused() {
+        return Boolean.FALSE.equals(this.plateAvailable);
     }
 
     public final boolean equals(Object obj) {
@@ -48,22 +60,28 @@
         if (!Intrinsics.areEqual(this.plate, bravoLioTagAvailabilityRemote.plate)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.tag, bravoLioTagAvailabilityRemote.tag) && this.plateAvailable == bravoLioTagAvailabilityRemote.plateAvailable && this.tagAvailable == bravoLioTagAvailabilityRemote.tagAvailable) {
-            return true;
+        if (!Intrinsics.areEqual(this.tag, bravoLioTagAvailabilityRemote.tag)) {
+            return false;
         }
-        return false;
+        // A missing plate flag differs from false, since the two can convert differently.
+        if (!Intrinsics.areEqual(this.plateAvailable, bravoLioTagAvailabilityRemote.plateAvailable)) {
+            return false;
+        }
+        return this.tagAvailable == bravoLioTagAvailabilityRemote.tagAvailable;
     }
 
     public final int hashCode() {
         // plate.hashCode() is called directly, so hashing an instance whose JSON lacked plate
         // throws NullPointerException, whereas equals accepts a null plate.
-        return Boolean.hashCode(this.tagAvailable) + HashCombiner.combine(HashCombiner.combine(this.plate.hashCode() * 31, 31, this.tag), 31, this.plateAvailable);
+        // A missing plate flag hashes like false, which equals permits.
+        boolean plateAvailableValue = Boolean.TRUE.equals(this.plateAvailable);
+        return Boolean.hashCode(this.tagAvailable) + HashCombiner.combine(HashCombiner.combine(this.plate.hashCode() * 31, 31, this.tag), 31, plateAvailableValue);
     }
 
     public final String toString() {
         String str = this.plate;
         String str2 = this.tag;
-        boolean plateAvailableValue = this.plateAvailable;
+        Boolean plateAvailableValue = this.plateAvailable;
         boolean tagAvailableValue = this.tagAvailable;
         StringBuilder sb = NavArgsHelper.startBuilder("BravoLioTagAvailabilityRemote(plate=", str, ", tag=", str2, ", plateAvailable=");
         sb.append(plateAvailableValue);
